The code that fills the month grid is harder to follow than its job requires. The type filter for recurrence marks is a nested loop with a separate branch for the empty case, the rule expansion sits several levels deep, and day cells are created empty and filled afterwards. Please simplify it so that each step reads directly. Cells, their order, their marks and error reporting should stay as they are, with one exception: a recurrence mark whose type is named twice in the filter currently appears twice in its cell, and should appear once.

Three steps make up the work here: merging stored marks with recurrence marks, expanding the recurrence rules, and distributing the result over the day cells. Each step is simple in intent, yet each is written through a mutable collection that is filled somewhere other than where it is created. Nothing fails for an ordinary request. The cost falls on whoever has to check what ends up in a cell, because the answer is spread over loops and branches.

The clearest case is the merge in `loadMarksByType`. It copies the stored marks into a `LinkedList`, then either appends all recurrence marks when `marksFilter` is empty or runs a loop over the marks with an inner loop over the filter classes. Both branches answer one question, namely whether a mark belongs in the result. A single predicate says the same thing: the filter is empty, or the mark's `javaClass` is in the filter. Membership in an array uses equality, so the exact class match is kept, and a subclass of a filter class is still rejected as it is today.

That inner loop has a side effect which I do not think is intended. It adds the mark once for every matching filter entry, not once per mark. Suppose a recurrence rule yields marks on 5 and 12 February 2024, both of one class, and the filter names that class twice. The present lines add each mark twice, so the cell for the 5th holds two references to the same object, and so does the cell for the 12th. With the predicate, each mark is either kept or not, and each cell receives it once. With the class named once, both forms give one mark on each day.

I could reproduce the doubling by counting matches, but that would preserve an accident at the expense of the simplification. A filter describes a set of types, and naming a type twice should not mean more than naming it once. Callers spread arrays of classes into this parameter, and probably none of them repeats a class, so the visible effect should be nil in practice. It is still a difference in results, which is why the request states it openly.

The order of marks needs care, because `sorted` is stable and marks that compare as equal keep their incoming order. Today the stored marks come first and the recurrence marks follow. Concatenating `storedMarks + recurringMarks` gives the same sequence before sorting, so ties resolve the same way. The `plus` operator also builds a new list, which means that dropping the `LinkedList` copy does not expose whatever collection the store returns to modification.

In the rule expansion, the nesting comes mostly from the null check around the factory. A rule without a factory has nothing further to do, so leaving that iteration with `continue` expresses it better than wrapping the rest of the body in an `if`. The lookup still comes before `RecurrenceDates.datesBetween`, so such a rule still costs no date computation. The jump happens inside the `try`, which is fine in a plain `for` loop, and the `catch` still covers the lookup, the date expansion and the creation of marks.

A more functional version of that loop is tempting, for instance mapping the dates of a rule to a list of marks and adding that list at the end. I decide against it. The present loop appends to `result` as it goes, so if `createMark` throws on the third date, the marks for the first two remain. Collecting per rule would lose them. Keeping the shared accumulator and the explicit loop preserves those partial results, and the null branch still reports "Failed to create mark" and moves on to the next date. The accumulator itself only needs appending and iteration, so `mutableListOf` serves as well as a linked list.

The last step is the grid. At present `getCalendarMonth` builds a map from day to `MonthEntity` with an empty list in each, then looks up every mark's date and adds to the entity through a nullable chain. I prefer to group the marks by `date.toLocalDate()` first and create each `MonthEntity` with its group. The map of half-built entities goes away, and the result is simply the filtered days mapped in grid order. The in-month flag keeps its comparison of `month` with the day's month.

A small example shows that the cells match. Take February 2024 with `withOtherMonths` false and a single mark on 5 February. Today there are 29 cells, the 5th receives the mark and the other 28 keep empty lists. Under the new form the grouped map has one key, the 5th takes that group, and the other 28 fall back to an empty list. A mark dated 1 March has no cell in either form: today the lookup returns null and the mark is dropped, and afterwards its group is never read.

Two details in the grid deserve attention. Each entity must still own a mutable list, so I copy the group with `toMutableList`, which also gives every empty day its own list. `groupBy` keeps encounter order within a group, so the sorted order carries into each cell. A map would also collapse a day that occurred twice in the grid, whereas a list would not. The days from `DateUtils.getCalendarDays` are probably distinct, since they form a calendar, but that is worth confirming.

A test should cover an empty filter, a filter with one class, and a filter with the same class repeated, the last expecting one mark per day. It should also check that a factory failing midway through a rule leaves the earlier marks in place, that a rule with no factory contributes nothing, and that a mark outside the grid is ignored. The opening comment describes marks being placed into existing cells, so its wording has to follow the new order of work.

@@ -1,8 +1,8 @@
 /*
  * Produces a month calendar grid in which each day cell holds that day's marks. getCalendarMonth
  * builds the cells, and loadMarksByType merges the marks stored for the month with marks expanded
- * from every recurrence rule. Each mark is then placed in the cell that matches its date. The work
- * runs on the default coroutine dispatcher.
+ * from every recurrence rule. Marks are grouped by date, and each cell is created with the group
+ * of its own day. The work runs on the default coroutine dispatcher.
  */
 package app.diary.view
 
@@ -19,7 +19,6 @@
 import org.joda.time.LocalDate
 import recurrence.RecurrenceDates
 import ru.fendavex.diary.api.Mark
-import java.util.LinkedList
 
 class MonthMarkLoader(
     private val config: SettingsManager,
@@ -34,27 +33,17 @@
         month: Int,
         vararg marksFilter: Class<out Mark>
     ): List<Mark> {
-        val marks = LinkedList(markRepository.getMarksForMonth(year, month, *marksFilter))
-        val recurringMarks = loadRecurrenceMarksForMonth(year, month)
+        val storedMarks = markRepository.getMarksForMonth(year, month, *marksFilter)
         // An empty filter means all types. Otherwise a recurrence mark is kept only when its class
         // equals one of the filter classes exactly.
-        if (marksFilter.isEmpty()) {
-            marks += recurringMarks
-        } else {
-            for (recurringMark in recurringMarks) {
-                marksFilter.forEach { clazz ->
-                    if (recurringMark.javaClass == clazz) {
-                        marks.add(recurringMark)
-                    }
-                }
-            }
-        }
+        val recurringMarks = loadRecurrenceMarksForMonth(year, month)
+            .filter { marksFilter.isEmpty() || it.javaClass in marksFilter }
         // Returns a new list ordered by Mark's own natural ordering.
-        return marks.sorted()
+        return (storedMarks + recurringMarks).sorted()
     }
 
     private suspend fun loadRecurrenceMarksForMonth(year: Int, month: Int): List<Mark> {
-        val result = LinkedList<Mark>()
+        val result = mutableListOf<Mark>()
         val firstDay = LocalDate(year, month, 1)
         // Last day of the requested month, e.g. 29 for February 2024, so the recurrence window
         // covers the whole month.
@@ -62,19 +51,18 @@
         for (rr in recurrenceRepository.getAllRecurrences()) {
             try {
                 val template = rr.template
-                val factory = patternRegistry.getMarkFactory(template.javaClass)
                 // The factory is looked up before dates are expanded, so rules without a factory
-                // skip the date computation. If an exception interrupts the loop, marks already
-                // added for earlier dates of that rule stay in the result.
-                if (factory != null) {
-                    val dates = RecurrenceDates.datesBetween(rr.extraRule, rr.start, firstDay, lastDay)
-                    for (d in dates) {
-                        val mark = factory.createMark(template, d, rr)
-                        if (mark != null) {
-                            result.add(mark)
-                        } else {
-                            reporter.d(IllegalStateException("Failed to create mark"))
-                        }
+                // skip the date computation.
+                val factory = patternRegistry.getMarkFactory(template.javaClass) ?: continue
+                val dates = RecurrenceDates.datesBetween(rr.extraRule, rr.start, firstDay, lastDay)
+                // If an exception interrupts the loop, marks already added for earlier dates of
+                // that rule stay in the result.
+                for (d in dates) {
+                    val mark = factory.createMark(template, d, rr)
+                    if (mark != null) {
+                        result.add(mark)
+                    } else {
+                        reporter.d(IllegalStateException("Failed to create mark"))
                     }
                 }
             } catch (e: Exception) {
@@ -91,16 +79,16 @@
         vararg filter: Class<out Mark>
     ): List<MonthEntity> = withContext(Dispatchers.Default) {
         val weekStart = DateUtils.toCalendarDayOfWeek(config.firstDayOfWeek)
-        // Days outside the month are dropped unless withOtherMonths is set. The map keeps grid
-        // order, and the flag marks in-month cells.
-        val result = DateUtils.getCalendarDays(year, month, weekStart)
+        // Days outside the month are dropped unless withOtherMonths is set. The list keeps grid
+        // order.
+        val days = DateUtils.getCalendarDays(year, month, weekStart)
             .filter { withOtherMonths || month == it.monthOfYear }
-            .associateWith { MonthEntity(it, mutableListOf(), month == it.monthOfYear) }
         // Marks whose date has no cell are discarded. Recurrence marks only span the requested
         // month, so other-month cells get none from recurrences.
-        loadMarksByType(year, month, *filter).forEach { mark ->
-            result[mark.date.toLocalDate()]?.marks?.add(mark)
+        val marksByDate = loadMarksByType(year, month, *filter).groupBy { it.date.toLocalDate() }
+        // Every cell owns its mutable list, and the flag marks in-month cells.
+        days.map { day ->
+            MonthEntity(day, marksByDate[day].orEmpty().toMutableList(), month == day.monthOfYear)
         }
-        ArrayList(result.values)
     }
 }
